GETSTATE always reads the status file as jserver.status in the current working directory. Callers that start the client from anywhere other than the device's server directory get -1 back, even though the server is running and has written its status. This is awkward for scripts and tests that run from a fixed location. GETSTATE should accept an optional location for the status file, either the file itself or the directory that holds jserver.status. If a location is given and no status file is there, the user should be told. Without the option, behaviour must stay exactly as it is today.

Today getStatusInfo builds its input with new File("jserver.status"). That is a relative path, so it always resolves against the JVM's working directory. If the file is not there, the method quietly returns -1, the same value it gives for an unreadable or malformed file. The only way to point GETSTATE at a particular device's status is to change directory before launching the JVM. The rest of the command line does not work that way: -sdir and -ldir already name the device directories for the process check, and -url names the target for the method calls.

I want one new option, -sfile, that only GETSTATE uses. Its value can be a path to the status file. It can also be a directory, in which case jserver.status inside that directory is read. Accepting both forms covers the two natural uses: a caller who knows the server directory, and a caller who keeps the status file somewhere unusual. Without the option, the lookup stays new File("jserver.status") exactly as now. To make that visible, I move the literal into a constant and use the constant in both places.

I considered reusing -sdir as the directory for the status file. But -sdir already has a meaning in validateRunning, where it is matched as a substring of the javaw command line. Callers may pass a fragment there rather than a real path. Giving -sdir a second meaning would quietly change what existing GETSTATE invocations read. A separate option leaves every current command line untouched. The known callers only pass -m and -url, so they are unaffected either way.

parseCommandLine stores a bare "-sfile" as an empty string. I treat an empty value the same as an absent option and fall back to the default file. The alternative is new File(""), which names nothing useful. A relative -sfile value resolves against the working directory, just like the default does, so the behaviour is the same as other relative paths. I decide whether a path is a directory with File.isDirectory at lookup time. A path that does not exist is therefore taken as a file name, and the existence check then reports it.

The missing-file message is only printed when -sfile was given. In that case the user named a location explicitly, so silence would hide a typo. The default path keeps its current silent -1, because scripts may depend on stderr staying empty when no status has been written yet. The message is a plain literal in the same style as "Specified URL is invalid: ", rather than a new resource key, because I cannot assume such a key exists. The return value stays -1, and the rest of the parsing in getStatusInfo is unchanged.

I put the resolution in a small private helper that sits next to getStatusInfo. The rules then live in one place with their own comment, and getStatusInfo reads as before. I also update the class header comment, and the comment at the top of getStatusInfo, which currently names jserver.status as the only file.

Two examples. First, "-m GETSTATE -sdir dev1 -sfile C:\dev1", where C:\dev1 is a directory containing jserver.status and a matching server is running. Today the value is ignored and ./jserver.status is examined; if that file is absent the exit code is -1. With the change, C:\dev1\jserver.status is read and its packed status/detail value is returned. Second, "-m GETSTATE -sdir dev1 -sfile missing.txt" with no such file, and again a matching server running. Both today and after the change the result is -1. After the change, stderr also carries "Status file not found: missing.txt".

A test should pin down four things. First, with no -sfile, the working-directory file is still read. Second, -sfile naming a directory reads jserver.status from that directory. Third, -sfile naming a file reads that file. Fourth, a bare -sfile behaves like no option. Because GETSTATE only reaches the status file after validateRunning reports 1, such a test needs a matching server process, or it has to exercise the helper directly.

@@ -4,8 +4,9 @@
  * whose constructor parses the options, resolves method, credentials and port, and builds the
  * target object path; execOperation then chooses the path, and its result becomes the exit code.
  * The -m option decides the path: SUSPEND, STOP, CANCEL and SHUTDOWN invoke a CIM method, VALIDATE
- * only looks for the process, and GETSTATE also reads the status file. A missing or unknown -m
- * prints usage and exits with -2.
+ * only looks for the process, and GETSTATE also reads the status file. The status file is
+ * jserver.status in the working directory unless -sfile names another file or the directory
+ * holding jserver.status. A missing or unknown -m prints usage and exits with -2.
  */
 package com.elbelio.smi.client;
 
@@ -50,6 +51,11 @@
     private static final String CANCEL_METHOD_NAME = "CancelSuspendService";
     private static final String STOP_METHOD_NAME = "StopService";
     private static final String SHUTDOWN_METHOD_NAME = "ShutdownService";
+    /**
+     * Name of the status file GETSTATE reads, in the working directory or in the directory given
+     * by -sfile.
+     */
+    private static final String STATUS_FILE_NAME = "jserver.status";
     /**
      * Set from the DEBUG environment variable in main; when true, progress and stack traces go to
      * standard error.
@@ -302,11 +308,14 @@
         return ret;
     }
     private int getStatusInfo() {
-        // -1 is returned when jserver.status is missing, unreadable or not in the expected form.
+        // -1 is returned when the status file is missing, unreadable or not in the expected form.
         int ret = -1;
-        File statusFile = new File("jserver.status");
+        File statusFile = resolveStatusFile();
         if(DEBUG)
             System.err.println("Examining "+statusFile.getAbsolutePath());
+        // Only a location named with -sfile is reported; the default stays silent when absent.
+        if(!statusFile.exists() && null != cli.get("sfile") && !cli.get("sfile").isEmpty())
+            System.err.println("Status file not found: "+statusFile.getPath());
         if(statusFile.exists()) {
             if(DEBUG)
                 System.err.println("jserver.status exists");
@@ -352,6 +361,20 @@
         return ret;
     }
     /**
+     * Returns the status file GETSTATE reads. The -sfile value may name the file itself or the
+     * directory holding jserver.status; without -sfile, or with an empty value, jserver.status in
+     * the working directory is used.
+     */
+    private File resolveStatusFile() {
+        String sfile = cli.get("sfile");
+        if(null == sfile || sfile.isEmpty())
+            return new File(STATUS_FILE_NAME);
+        File named = new File(sfile);
+        if(named.isDirectory())
+            return new File(named, STATUS_FILE_NAME);
+        return named;
+    }
+    /**
      * Packs status and detail code into one number: the position of the matching ProviderStatus
      * constant followed by the detail code digits. A match at index 3 with detail code "12" gives
      * "312", so 312; for Initializing only the index is used. A name that matches no constant
